ValmeDexOmniPageViewModel says several things twice. Video and image rows each fill in their works with the same statements, the branches that drop a whole row from the list are repeated, and the scroll state is switched in two nearly identical blocks. Removing a work is also buried so deep in nested conditions that it is hard to see which rows are dropped and which are replaced. Please simplify the page's row building, row removal and scroll handling so that each rule is stated once. Nothing should change in the resulting rows, refreshes, scrolling or exceptions.

The clearest repetition is in loadTaskWorks. The video branch and the image branch both create a ValmeDexWorkItem, set its status and task info, and then read the work id and content type from the response pair at the current index. If the fallback for a missing pair ever changes, somebody has to remember both branches, and nothing in the code links them.

The two copies differ in one expression. The video branch passes item.getTask()?.getTaskInfo(), while the image branch passes task.getTaskInfo(). The video branch calls item.setTask(task) just before that, so I read both as the same value, assuming that getTask is an ordinary getter for what setTask stored, which it probably is. That lets one private function, buildWork, take the task, the response and the index and serve both branches.

For example, take an index loop over 0 and 1 with a response that holds the single pair "101" and "image". Today index 0 gives a work with id 101 and content type "image", and index 1 gives id 0 and an empty content type, because getOrNull returns null there. With buildWork the pair is looked up once per work and the same two works come out. A first value such as "abc" still makes toLong throw while the rows are being built, which is before anything is appended to the live list.

I considered going further and merging the two branches into one row builder. I decide against it, because the branches really do differ in shape: a video task makes one row per index, with a local type and a single work, while the other branch collects all works into one row. A shared builder would need a flag to tell the cases apart, and that would hide the difference instead of removing a duplicate.

removeWorkFromList is the hardest part to read. After the row is found, the code checks the index, then the work list, then the row type, then the list size, and only then reaches the copy and the choice on removeAll. Yet there are only two outcomes: the whole row goes and refresh gets -1, or the row is replaced by an edited copy and refresh gets its index. The first outcome is written twice, once for a video row and once for an image row that holds one work.

I flatten this with early returns. dataList.getOrNull(index) covers both bounds that the present condition tests, so an index of -1 from a failed search leaves the function before anything changes, as it does now. A null work list also returns early. One condition then covers the rows that are dropped whole, and a row that is neither video nor image returns untouched, which matches today's behaviour of falling through both type checks.

The order of the tests matters here. isVideoType is still asked first, so a video row is removed whatever its list size. An image row with exactly one work is also removed without comparing work ids and without looking at removeAll. That could look like an oversight, but it is what the code does today and I keep it, since this work is meant to preserve results. An image row with an empty work list still goes to the copy path, because only a size of exactly 1 drops the row.

Inside the copy path, the loop over workList.withIndex() looks for the first work with a matching id and breaks after removing it from the copy. That is indexOfFirst followed by a guarded removeAt. With works 21, 22 and 23, a work of id 22 and removeAll set to false, the loop finds index 1 and removes that entry from the copy, leaving 21 and 23. The new lines find the same index 1 and leave the same two works. With an id of 99 both forms remove nothing, but still store the copy in the list and call refresh with the row's index.

The loop also tests for a null work on every pass. I move that test outside, so a null work with removeAll set to false goes straight to storing an unchanged copy, which is again the present result. When removeAll is true, work is not consulted for the removal at all. OmniSubmitHandler calls the method that way and may pass a null work, so the removeAll branch has to come first and must not depend on work.

The JSON round trip stays. Editing the row in place would be shorter, but the existing comment states that the original row object is left unchanged and the copy then takes its place. Code that compares or still holds the old row probably relies on that, so replacing the copy is a separate decision and not part of tidying the control flow.

In onScrolled, two branches each write hasPendingLoading and call startLoading, with opposite values. I compute the wanted state first and act only if it differs from the current one. With an extent of 800, remaining 1200, dy of 5 and the state off, 1200 is above 880, so both forms switch it on. With the state on and remaining 750, the present code does nothing because 750 is not below 720, and the new expression keeps the state true for the same reason. With remaining 700, both switch it off. The dy test stays on the switching-on side only, so a layout pass with dy of 0 can still turn the state off but never on. onScrollStateChanged has a smaller version of the same awkwardness, an empty return with the real work in an else, and testing for newState equal to 0 says it directly.

Two smaller places in loadTaskWorks follow the same idea. The loop that copies every row except Time rows into fixList is a filter, so I use filterTo with a mutable list. A plain filter would return a read-only List type, and buildDisplayList may ask for a mutable one, so filterTo keeps the type that is passed today. It also keeps fixList separate from oldList, which matters because oldList is cleared before the built rows are put back. At the end of the method, the atBottom block fetches the RecyclerView and checks it for null before calling scrollToLatest, which is exactly the job of scrollToBottom, so it can call that method. I also reduce scrollToBottom to a single safe call, which still does nothing when the view is absent.

None of the public signatures change. RecreateTaskConsumer passes a task and its works to loadTaskWorks, and that call compiles and behaves as before. buildWork is private and takes a read-only List, which accepts the MutableList that loadTaskWorks receives, and no new import is needed.

Tests for this should pin down the outcomes and not the structure. For removal, I would cover a video row, an image row with one work, an image row with several works under both values of removeAll, an id that matches nothing, and a row of neither type, checking the list contents and that a replaced row is a new object. For loading, a response shorter than the count should give id 0 and an empty content type for the missing works in both kinds of task. For scrolling, the cases worth fixing are a distance between the two thresholds from each starting state, and a dy of 0 with a large remaining distance.

@@ -187,45 +187,34 @@
             dataList.indexOfFirst { it.getTask()?.getId() == work?.getTaskId() }
         }
         // indexOfFirst gives -1 when no row matches, and then nothing is removed.
-        if (index >= 0 && index < dataList.size) {
-            val item = dataList[index]
-            val workList = item.getWorkList()
-            if (workList != null) {
-                if (item.isVideoType()) {
-                    dataList.removeAt(index)
-                    // A whole row was removed, so refresh gets -1 rather than a row index.
-                    refresh(-1)
-                } else if (item.isImageType()) {
-                    if (workList.size == 1) {
-                        dataList.removeAt(index)
-                        refresh(-1)
-                    } else {
-                        // 先深拷贝条目，再在拷贝上删除作品
-                        val gson = JsonSerializer.gson
-                        // The JSON round trip leaves the original row object unchanged; the edited
-                        // copy then replaces it at the same index.
-                        val copy = gson.fromJson(gson.toJson(item), OmniItemData::class.java)
-                        if (!removeAll) {
-                            // The copy keeps the work order, so an index found in the original
-                            // list removes the same work from the copy; only the first match is
-                            // removed.
-                            for ((workIndex, current) in workList.withIndex()) {
-                                if (work != null && current.getWorkId() == work.getWorkId()) {
-                                    copy.getWorkList()?.removeAt(workIndex)
-                                    break
-                                }
-                            }
-                        } else {
-                            // Here work is not used: every work in the copy that
-                            // FailureStatusPredicate accepts is removed.
-                            copy.getWorkList()?.removeAll(FailureStatusPredicate.INSTANCE)
-                        }
-                        dataList[index] = copy
-                        refresh(index)
-                    }
-                }
-            }
-        }
+        val item = dataList.getOrNull(index) ?: return
+        val workList = item.getWorkList() ?: return
+        if (item.isVideoType() || (item.isImageType() && workList.size == 1)) {
+            dataList.removeAt(index)
+            // A whole row was removed, so refresh gets -1 rather than a row index.
+            refresh(-1)
+            return
+        }
+        if (!item.isImageType()) return
+        // 先深拷贝条目，再在拷贝上删除作品
+        val gson = JsonSerializer.gson
+        // The JSON round trip leaves the original row object unchanged; the edited copy then
+        // replaces it at the same index.
+        val copy = gson.fromJson(gson.toJson(item), OmniItemData::class.java)
+        if (removeAll) {
+            // Here work is not used: every work in the copy that FailureStatusPredicate accepts
+            // is removed.
+            copy.getWorkList()?.removeAll(FailureStatusPredicate.INSTANCE)
+        } else if (work != null) {
+            // The copy keeps the work order, so an index found in the original list removes the
+            // same work from the copy; only the first match is removed.
+            val workIndex = workList.indexOfFirst { it.getWorkId() == work.getWorkId() }
+            if (workIndex >= 0) {
+                copy.getWorkList()?.removeAt(workIndex)
+            }
+        }
+        dataList[index] = copy
+        refresh(index)
     }
 
     override fun accept(action: ValmeDexRecycleViewModel.RecycleViewItem) {
@@ -264,9 +253,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // 0 is RecyclerView.SCROLL_STATE_IDLE; the refresh is posted to the view's queue
             // rather than run inline.
-            if (newState != 0) {
-                return
-            } else {
+            if (newState == 0) {
                 recyclerView.post(RefreshRunnable(viewModel))
             }
         }
@@ -282,11 +269,13 @@
             // off only below 720, and between the two the state stays as it is.
             val remaining = verticalScrollRange - (verticalScrollOffset + verticalScrollExtent)
             val showing = scrollHelper.hasPendingLoading
-            if (!showing && remaining >= verticalScrollExtent * 1.1 && dy != 0) {
-                scrollHelper.hasPendingLoading = true
-                scrollHelper.startLoading()
-            } else if (showing && remaining < verticalScrollExtent * 0.9) {
-                scrollHelper.hasPendingLoading = false
+            val shouldShow = if (showing) {
+                remaining >= verticalScrollExtent * 0.9
+            } else {
+                remaining >= verticalScrollExtent * 1.1 && dy != 0
+            }
+            if (shouldShow != showing) {
+                scrollHelper.hasPendingLoading = shouldShow
                 scrollHelper.startLoading()
             }
             // Runs on every scroll event, passing the current rows.
@@ -345,13 +334,7 @@
                     item.setLocalType(if (index == 0) KLOmniLocalType.MainVideo else KLOmniLocalType.SubVideo)
                     item.setTask(task)
                     item.setStatus(task.getStatus())
-                    val work = ValmeDexWorkItem()
-                    work.setStatus(task.getStatus())
-                    work.setTaskInfo(item.getTask()?.getTaskInfo())
-                    // A first value that is not a number makes toLong throw.
-                    work.setWorkId(response?.getOrNull(index)?.first?.toLong() ?: 0L)
-                    work.setContentType(response?.getOrNull(index)?.second ?: "")
-                    item.setWorkList(arrayListOf(work))
+                    item.setWorkList(arrayListOf(buildWork(task, response, index)))
                     result.add(item)
                 }
             } else {
@@ -360,12 +343,7 @@
                 item.setStatus(task.getStatus())
                 val workList = ArrayList<ValmeDexWorkItem>()
                 for (index in 0 until count) {
-                    val work = ValmeDexWorkItem()
-                    work.setStatus(task.getStatus())
-                    work.setTaskInfo(task.getTaskInfo())
-                    work.setWorkId(response?.getOrNull(index)?.first?.toLong() ?: 0L)
-                    work.setContentType(response?.getOrNull(index)?.second ?: "")
-                    workList.add(work)
+                    workList.add(buildWork(task, response, index))
                 }
                 item.setWorkList(workList)
                 result.add(item)
@@ -378,14 +356,10 @@
         val oldList = recycleViewModel.dataList
         oldList.addAll(addList)
 
-        val fixList = mutableListOf<OmniItemData>()
-
-        oldList.iterator().forEach {
-            // Time rows are left out of buildDisplayList's input, so any Time rows in the result
-            // come from it.
-            if (it.localType != KLOmniLocalType.Time) {
-                fixList.add(it)
-            }
+        // Time rows are left out of buildDisplayList's input, so any Time rows in the result come
+        // from it.
+        val fixList = oldList.filterTo(mutableListOf<OmniItemData>()) {
+            it.localType != KLOmniLocalType.Time
         }
 
         val items = OmniTaskItemProcessor.INSTANCE.buildDisplayList(fixList)
@@ -419,18 +393,31 @@
             currentView.computeVerticalScrollRange() > currentView.computeVerticalScrollExtent() &&
             !currentView.canScrollVertically(1)
         if (atBottom) {
-            val recyclerView = recyclerBinder.recyclerView
-            if (recyclerView != null) {
-                scrollToLatest(recyclerView)
-            }
-        }
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Builds the work at index of a task's works; its id and content type are 0 and "" when the
+     * response pair or its value is missing.
+     */
+    private fun buildWork(
+        task: ValmeDexTaskRecord,
+        response: List<Pair<String?, String?>>?,
+        index: Int
+    ): ValmeDexWorkItem {
+        val pair = response?.getOrNull(index)
+        val work = ValmeDexWorkItem()
+        work.setStatus(task.getStatus())
+        work.setTaskInfo(task.getTaskInfo())
+        // A first value that is not a number makes toLong throw.
+        work.setWorkId(pair?.first?.toLong() ?: 0L)
+        work.setContentType(pair?.second ?: "")
+        return work
     }
 
     fun scrollToBottom() {
-        val recyclerView = recyclerBinder.recyclerView
-        if (recyclerView != null) {
-            scrollToLatest(recyclerView)
-        }
+        recyclerBinder.recyclerView?.let { scrollToLatest(it) }
     }
 
     /**
